The alert notification already parses the symbol and the alert count from the notification extra. However, every screen that opens the quote page from an alert copies those values into an intent by hand, with the Chinese key strings retyped each time. Only the alert-count key exists as a constant here. The service id and symbol id keys have none, and nothing reads the values back out of a bundle.

The alert should be able to write itself into a bundle under the existing keys, and to be rebuilt from such a bundle. The key texts must stay exactly as they are today.

Today the class does one thing. The copy constructor takes a base notification, parses the UD entry of `m_strExt`, and fills `m_SymbolObj` and `m_iAlertCount`. What happens next sits in the callers. Each of them builds an intent and puts two or three extras: the service id cast to int under "當前商品ServiceID", the symbol id under "當前商品SymbolID", and sometimes the count under "價量警示次數". The last of these texts is already declared here as `BUNDLE_Int_AlertCount`, under a "// Bundle" comment. It stands alone there, and the two symbol keys appear only as literals in the callers.

The gap is that the class knows these three values but has no way to hand them on or take them back. So the key strings and the byte-to-int cast are repeated wherever an alert becomes a screen transition. Some of those places put the count and some do not. The receiving side probably reads the same literals again. A typo in any copy would silently give a zero service id or a null symbol on the quote page.

I want two additions on the class. The first is an instance method that writes the service id, symbol id and alert count into a given `Bundle`. The second is a constructor that rebuilds an alert from such a bundle. The keys become public constants next to `BUNDLE_Int_AlertCount`: `BUNDLE_Int_ServiceId` and `BUNDLE_String_SymbolId`. Their values are the exact strings the callers use now, so intents built by old and new code are interchangeable, and nothing stored or shared changes. The count constant keeps its name and text.

One alternative is a method that fills an `Intent` directly. But a `Bundle` is the smaller dependency, and any caller can pass it to `putExtras`. Another alternative is a static factory instead of a constructor. A constructor matches how the class is already built from a `NotifyItem`, and it lets the new path start from `this()`, so the defaults are the same as for the no-argument constructor. The new code needs `android.os.Bundle`. That is platform API and the only new import.

On writing, the service id goes in as an int through the same `(int)` cast the callers apply, because `getServiceId` hands back a byte. So an alert with service id 1, symbol "X1" and count 3 yields the int 1, the string "X1" and the int 3 under the three keys. This is exactly what the fullest caller produces by hand today. If `m_SymbolObj` is null, which only happens if someone assigns it so, the two symbol entries are skipped and the count is still written. A null bundle does nothing, rather than throwing inside a notification handler.

On reading, the constructor calls `this()` first, so `m_SymbolObj` is a fresh object and `m_iAlertCount` is 0. The service id is set only when the key is present. It is narrowed back with `(byte)`, which is lossless for anything that came from the writer. An int such as 200 placed under the key by other code would wrap to -56, the same way the JSON path already wraps it. The symbol id is set only when it is non-null, so a missing entry leaves whatever the fresh `SymbolObj` holds. The count is read with a default of 0, and the comment on `m_iAlertCount` must say that a missing bundle entry also leaves it at 0.

The rebuilt alert copies no base fields. Content, type, title and extra stay at the base defaults, because the bundle never carried them. The constructor's comment must say so, to match the copy constructor's note about what it skips. `bIsSymbolObjVaild` needs no change. On a rebuilt object it answers the same question as before: a bundle without a symbol id or with service id 0 gives false, and the writer's output for a valid alert gives true.

There is one compatibility point. Adding a second single-argument constructor makes a bare `new NotifyItemAlert(null)` ambiguous. The existing construction sites pass typed `NotifyItem` variables, so they still resolve to the copy constructor and keep compiling unchanged. None of them has to switch to the new method, and what they put into their intents is untouched. The class header comment gets a sentence about the bundle round trip, so the description stays complete.

A test should pin the round trip. Take an extra of {"UD":"{\"ServiceId\":1,\"SymbolId\":\"X1\",\"count\":3}"}, write the alert to a bundle, and read the three keys. That gives the int 1, the string "X1" and the int 3. Rebuilding from that bundle then gives service id 1, symbol "X1", count 3, and `bIsSymbolObjVaild` is true. Rebuilding from an empty bundle gives count 0 and `bIsSymbolObjVaild` false. Writing into a null bundle must not throw. A last check should compare the key constants with the literal strings the screens use, so that the two cannot drift apart.

I also want to confirm that a bundle holding only the count, as some caller-built intents would, yields that count with a default symbol. Such a bundle rebuilds into an alert with the count set and the symbol unset, and it reports invalid. That is the honest answer for an intent that never carried a symbol.

@@ -2,8 +2,12 @@
  * Alert notification that takes its symbol and alert count from a base item's m_strExt. The copy
  * constructor copies content, type, title and extra, then reads a UD entry holding JSON text with
  * ServiceId, SymbolId and count. bIsSymbolObjVaild reports whether enough of that was found.
+ * The parsed symbol and alert count can also be written to and rebuilt from a Bundle, under the
+ * same keys the activities use for the current symbol and the alert count.
  */
 package melreRen.ui.component;
+
+import android.os.Bundle;
 
 import com.midero.aBkManager.dataobj.SymbolObj;
 
@@ -20,11 +24,13 @@
     private static final String TagName_count = "count";
 
     // Bundle
+    public static final String BUNDLE_Int_ServiceId = "當前商品ServiceID";
+    public static final String BUNDLE_String_SymbolId = "當前商品SymbolID";
     public static final String BUNDLE_Int_AlertCount = "價量警示次數";
 
     public SymbolObj m_SymbolObj = null;
     /**
-     * Stays 0 when count is absent, null or unparsed.
+     * Stays 0 when count is absent, null or unparsed, or when a bundle lacks the count entry.
      */
     public int m_iAlertCount = 0;
 
@@ -38,10 +44,45 @@
         }
     }
 
+    /**
+     * Writes the service id (as int), symbol id and alert count under the BUNDLE_ keys. Does
+     * nothing for a null bundle; the symbol entries are skipped when there is no symbol object.
+     */
+    public void putToBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (m_SymbolObj != null) {
+            bundle.putInt(BUNDLE_Int_ServiceId, (int) m_SymbolObj.getServiceId());
+            bundle.putString(BUNDLE_String_SymbolId, m_SymbolObj.getSymbolId());
+        }
+        bundle.putInt(BUNDLE_Int_AlertCount, m_iAlertCount);
+    }
+
     public NotifyItemAlert() {
         // Init member variables...
         m_SymbolObj = new SymbolObj();
         m_iAlertCount = 0;
+    }
+
+    /**
+     * Rebuilds the symbol and alert count from a bundle filled by putToBundle or with the same
+     * keys. No base member is set. Missing entries keep the no-argument constructor's defaults;
+     * the service id is narrowed back to byte.
+     */
+    public NotifyItemAlert(Bundle bundle) {
+        this();
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(BUNDLE_Int_ServiceId)) {
+            m_SymbolObj.setServiceId((byte) bundle.getInt(BUNDLE_Int_ServiceId, 0));
+        }
+        String strSymbolId = bundle.getString(BUNDLE_String_SymbolId);
+        if (strSymbolId != null) {
+            m_SymbolObj.setSymbolId(strSymbolId);
+        }
+        m_iAlertCount = bundle.getInt(BUNDLE_Int_AlertCount, 0);
     }
 
     /**
